The contract side of parseUrl is barely covered. The tests only show that one correctly named contract entry ("name+number.pdf") comes back with a path. They never read the uploaded file back. They never check a contract entry written in head-picture order or a contract entry whose name does not match. A regression that swaps the name/number order for contracts, or uploads a mismatched contract, would go unnoticed. Please cover these cases.

The existing parseUrlUploadsOnlyMatchingNames test exercises two init types. For head pictures it checks four things: the matching entry, the name mismatch, the empty mapped name and the missing number. It also reads the uploaded file back to prove which entry was stored. For contracts it only compares the returned map against map("C001", path("C001.pdf")). So the contract path gets a single positive case. Nothing reads its content, and nothing pins down that contracts really take the name from the first half and the number from the second.

The rule the tests document is that the number comes first for head pictures and the name first for contracts. The clearest way to pin that down is an entry written the "wrong" way round for contracts. "C302+张三.pdf" under hric_contractinit must be read as name "C302" and number "张三". "张三" is not a key of numberMap. By the rule already asserted for E009, that entry is left out of the result entirely. If the order were accidentally shared with head pictures, C302 would instead come back as a path or as "false", and the test would catch it. A name mismatch, "李四+C303.pdf" with C303 mapped to 张三, must give "false" and must leave nothing at path("C303.pdf"). The same holds for E002 among the head pictures.

I prefer a separate test method with its own keys (C301 to C303) and its own cache url, "contractorder?configKey=1", over piling more entries into the existing test. The class comment requires each test to use its own keys, because the temp file cache and file service keep state across tests. A new method keeps that isolation and names the rule it checks. The existing test gets one sharpening only: it reads back the C001 upload and expects the content "张三+C001.pdf". That is the contract counterpart of the existing head-picture content check. It loosens nothing.

For the new zip holding "张三+C301.pdf", "C302+张三.pdf" and "李四+C303.pdf", the expected result is map("C301", path("C301.pdf"), "C303", "false"). Reading path("C301.pdf") must give "张三+C301.pdf", because putZip writes each entry's own name as its content. Both path("C302.pdf") and path("C303.pdf") must not exist. Today none of these expectations is asserted. The only contract outcome checked is the single-entry map for C001.

Edge cases to keep in mind are probably these. None of C301 to C303 can already be taken in the init folder, otherwise the prefixing rule from parseUrlPrefixesAnIdWhenThePathIsTaken would change the returned path. Unique numbers avoid that. The GBK entry encoding in putZip already handles the Chinese names, as the head-picture cases show, so no helper needs to change.

@@ -122,6 +122,7 @@
         assertEquals("photos/E001+张三.jpg", text(fileService.getInputStream(headPath)));
         assertFalse(fileService.exists(path("E002.jpg")));
         assertEquals(map("C001", path("C001.pdf")), contracts);
+        assertEquals("张三+C001.pdf", text(fileService.getInputStream(path("C001.pdf"))));
     }
 
     /**
@@ -161,6 +162,29 @@
                 Arrays.asList("missing?configKey=1", "broken?configKey=1", "after?configKey=1"), "hric_perheadpicinit", numberMap));
         assertEquals(Collections.emptyMap(), AttachmentUtils.parseUrl(
                 Collections.singletonList("after?configKey=1"), "hric_other", numberMap));
+    }
+
+    /**
+     * Contract entries put the name first, so an entry written number first ("C302+张三.pdf")
+     * reads as number "张三", which is missing from numberMap and left out. A name mismatch
+     * (C303) gives "false" and uploads nothing, while the matching entry (C301) is stored with
+     * its own content.
+     */
+    @Test
+    public void parseUrlReadsContractNamesFirst() {
+        Map<String, Object> numberMap = new HashMap<>();
+        numberMap.put("C301", "张三");
+        numberMap.put("C302", "张三");
+        numberMap.put("C303", "张三");
+        putZip("contractorder?configKey=1", "张三+C301.pdf", "C302+张三.pdf", "李四+C303.pdf");
+
+        Map<String, String> contracts = AttachmentUtils.parseUrl(Collections.singletonList("contractorder?configKey=1"),
+                "hric_contractinit", numberMap);
+
+        assertEquals(map("C301", path("C301.pdf"), "C303", "false"), contracts);
+        assertEquals("张三+C301.pdf", text(fileService.getInputStream(path("C301.pdf"))));
+        assertFalse(fileService.exists(path("C302.pdf")));
+        assertFalse(fileService.exists(path("C303.pdf")));
     }
 
     /**
